A back press on the main screen always opens the exit confirmation, even when the user has just moved from one bottom navigation page to another. People expect back to take them to the page they came from, and here they are asked whether to leave the app.

Back should return to the pages selected earlier, most recent first, with the navigation bar highlighting the page shown. No page should come up twice in one run of back presses. The exit confirmation should appear once no earlier page is left. A newly created screen starts with no earlier pages.

Today goBack goes straight to AlertDialog.Builder. It never looks at which page is showing or how the user got there, so any back press on this screen becomes a question about exiting. The screen has five bottom navigation pages, so moving between them is the main thing a user does here, and back is the natural way to undo such a move.

The cause is that nothing remembers where the user came from. onNavigationItemSelected maps the menu id to a number, hands it to processor.switchPage and returns the result. The processor can report the current page through getCurPage, but by the time back is pressed that value is already the new page. The page being left has to be noted at the moment of selection.

So I want a small list of page numbers in the fragment, filled by onNavigationItemSelected and consumed by goBack. The listener reads getCurPage before calling switchPage, because afterwards the old number is probably gone. It records the old page only if switchPage returns true. A refused selection leaves the user where they are, so it must not add a step to go back through.

I considered the simpler rule of always jumping to page 4 before exiting. It needs no list, but it ignores the order in which pages were opened. It is particularly poor for switchToWork, which can move the user to page 3 from any other page. After such a jump, the useful destination is the page where it began, and only a record of visits can give that.

A plain log of every selection would have the opposite problem. Someone who alternates between two pages ten times would need about ten back presses to reach the exit dialog. I therefore keep each page at most once: when a page is left, any earlier entry for it is removed before it goes to the end, and the page being opened is removed too. Among the five mapped pages, at most four can be waiting, so at most four presses are used up before the confirmation.

Take a user on page 4 who taps nav_mine, then nav_settings, then presses back. Under the present lines the calls are switchPage(3) and switchPage(5), and the back press builds the exit dialog while page 5 is showing. Under the new lines, assuming both switches succeed, the history is [4] after the first tap and [4, 3] after the second. The first back press shows page 3, the second shows page 4, and the third asks about exiting.

The alternating case is worth following as well. From page 4 the user taps nav_mine and then nav_home. Leaving 4 gives [4]; leaving 3 for 4 drops the 4 and gives [3]. One back press shows page 3 and the next opens the dialog. Page 4 does not come up again, because it was the page the user pressed back from.

Going back has to change both the page and the highlighted item. Setting selectedItemId would do both, but it also runs onNavigationItemSelected, which would record the page being left and make back bounce between two pages forever unless a flag suppressed it. I prefer to call switchPage directly and then set isChecked on the menu item. Checking the item updates the bar without invoking the selection listener, so no flag is needed, and the Boolean from switchPage tells me directly whether the move happened.

That needs the mapping in both directions: item to page when selecting, and page to item when returning. A second when written in reverse could drift from the first, so I replace the existing when with one map and look it up either way. The pairs stay as they are: more 1, diy 2, mine 3, home 4 and settings 5. An id outside the map still returns false without touching the processor.

Some entries may turn out to be unusable when back is pressed. An entry can equal the current page if something else moved the processor without going through the listener, and the number recorded for a starting page might have no menu item. The processor might also refuse the switch. In each case I discard the entry and try the next one, so a back press either visibly changes the page or reaches the dialog. Reselecting the current item records nothing, because the old and new numbers are equal.

For lifetime, the history describes the movements of one processor, so it belongs beside it in the fragment instance and is cleared in onDetach, where the processor is destroyed. I don't want to write it to the saved state next to PAGE_STATE. The processor's own current page would also have to be restored for the order to make sense, and whether that happens still has to be checked. A newly created fragment therefore starts with an empty history and asks about exiting at the first back press, as it does now.

switchToWork needs almost no change. It sets the selected item to nav_mine when page 3 is not current, so the listener records the page the user came from without extra work. I only replace the bare 3 with the named page number and extend the comment to mention the return path. Choosing the second sub-page when isDiy is true is not a page switch, so back does not undo it.

The dialog code itself stays the same and moves under a private function that goBack calls when there is nothing to return to. goBack keeps its signature, and so does everything else that is public. HomeProcessor is parameterised with HomeFragment as well as HomeContract.View, so I take care not to rename or remove any member it may use. Whoever dispatches the back press probably does not depend on a dialog appearing, but that is worth checking.

Tests should pin down the 4, 3, 5 sequence, with the highlighted item checked at every step and the dialog appearing only on the third press. They should also cover the alternating case, a selection that switchPage refuses, reselecting the current page, and a jump through switchToWork from another page followed by back. A last case should press back on a fresh fragment and expect the confirmation immediately.

@@ -4,7 +4,8 @@
  * onCreate with this fragment as its view and host, and stops in onDetach. It reaches the layout
  * through the toolbar, frame, bottom-nav and view-state getters. A map of saved view states is
  * written to the instance-state bundle and read back on restore. While the view exists, the shared
- * MainViewModel holds a weak reference to the processor as its UI updater.
+ * MainViewModel holds a weak reference to the processor as its UI updater. A back press returns
+ * through the pages selected earlier and asks to exit the app once none of them is left.
  */
 package com.cyroren.tattoo.ui.fragment
 
@@ -41,6 +42,27 @@
         const val TAG = "_HomeFragment_"
         const val PAGE_STATE = "_p_state_"
 
+        /**
+         * Page numbers as the processor takes them in switchPage and reports them in getCurPage.
+         */
+        private const val PAGE_MORE = 1
+        private const val PAGE_DIY = 2
+        private const val PAGE_MINE = 3
+        private const val PAGE_HOME = 4
+        private const val PAGE_SETTINGS = 5
+
+        /**
+         * The page number behind each bottom navigation item. A selection looks up the page of an
+         * item and a back press looks up the item of a page, so both use the same pairs.
+         */
+        private val PAGE_BY_ITEM = mapOf(
+            R.id.nav_more to PAGE_MORE,
+            R.id.nav_diy to PAGE_DIY,
+            R.id.nav_mine to PAGE_MINE,
+            R.id.nav_home to PAGE_HOME,
+            R.id.nav_settings to PAGE_SETTINGS
+        )
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -53,13 +75,58 @@
      */
     private val viewStateById = hashMapOf<Int, SparseArray<Parcelable>>()
 
+    /**
+     * Pages the user has left, the most recent one last. Each page is held at most once. The list
+     * lives as long as the processor does and is not written to the instance state.
+     */
+    private val pageHistory = arrayListOf<Int>()
+
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * A back press asks for confirmation: the positive button calls appExit(false) on the
-     * AppManager singleton, and the negative button only closes the dialog.
+     * A back press returns to the page selected before the current one. Only when there is no such
+     * page does it ask whether to exit the app.
      */
     override fun goBack(back: OnBackPressed.OnBackParameter) {
+        if (returnToPreviousPage())
+            return
+        confirmExit(back)
+    }
+
+    /**
+     * Shows the most recent page of the history that can still be shown and highlights its item.
+     * Entries that cannot be used are dropped on the way.
+     * @return false if the history holds no usable page, in which case the page is unchanged
+     */
+    private fun returnToPreviousPage(): Boolean {
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeAt(pageHistory.size - 1)
+            // Returning to the page already on screen would look like an ignored back press.
+            if (page == processor.getCurPage())
+                continue
+            val itemId = itemIdOf(page) ?: continue
+            if (processor.switchPage(page)) {
+                // Checking the item moves the highlight without running
+                // onNavigationItemSelected, so the page being left is not recorded again.
+                binding.bottomNav.menu.findItem(itemId)?.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The bottom navigation item that opens the page, or null if no item does.
+     */
+    private fun itemIdOf(page: Int): Int? {
+        return PAGE_BY_ITEM.entries.firstOrNull { it.value == page }?.key
+    }
+
+    /**
+     * Asks for confirmation: the positive button calls appExit(false) on the AppManager singleton,
+     * and the negative button only closes the dialog.
+     */
+    private fun confirmExit(back: OnBackPressed.OnBackParameter) {
         AlertDialog.Builder(back.get())
             .setTitle(R.string.exit_my_app)
             .setMessage(R.string.exit_app_tint)
@@ -112,6 +179,8 @@
     }
 
     override fun onDetach() {
+        // The history describes the page switches of this processor run only.
+        pageHistory.clear()
         processor.onDestroy()
         super.onDetach()
     }
@@ -183,16 +252,30 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Menu ids map to page numbers: more 1, diy 2, mine 3, home 4, settings 5. The switchPage
-        // result decides whether the item shows as selected, and unknown ids return false.
-        return when (item.itemId) {
-            R.id.nav_diy -> processor.switchPage(2)
-            R.id.nav_home -> processor.switchPage(4)
-            R.id.nav_mine -> processor.switchPage(3)
-            R.id.nav_more -> processor.switchPage(1)
-            R.id.nav_settings -> processor.switchPage(5)
-            else -> false
-        }
+        // The switchPage result decides whether the item shows as selected, and unknown ids return
+        // false.
+        val page = PAGE_BY_ITEM[item.itemId] ?: return false
+        // Read before the switch, because the processor reports the new page afterwards.
+        val leftPage = processor.getCurPage()
+        val switched = processor.switchPage(page)
+        if (switched)
+            rememberPage(leftPage, page)
+        return switched
+    }
+
+    /**
+     * Records that the user went from one page to another. Older entries of both pages are removed,
+     * so alternating between two pages does not pile up back presses before the exit dialog.
+     * @param leftPage the page that was showing before the switch
+     * @param openedPage the page that is showing now
+     */
+    private fun rememberPage(leftPage: Int, openedPage: Int) {
+        // Selecting the current item again is not a move.
+        if (leftPage == openedPage)
+            return
+        pageHistory.remove(openedPage)
+        pageHistory.remove(leftPage)
+        pageHistory.add(leftPage)
     }
 
     override fun setTitle(strName: String) {
@@ -216,9 +299,10 @@
         val activity = activity ?: return
         if (activity.isFinishing || !isAdded)
             return
-        if (processor.getCurPage() != 3)
-            // Setting the selected item runs onNavigationItemSelected, which switches to page 3.
-            // This is skipped when page 3 is already current.
+        if (processor.getCurPage() != PAGE_MINE)
+            // Setting the selected item runs onNavigationItemSelected, which switches to PAGE_MINE
+            // and remembers the page being left, so a back press returns there.
+            // This is skipped when PAGE_MINE is already current.
             binding.bottomNav.selectedItemId = R.id.nav_mine
         if (isDiy) {
             // If no MinePage with that id is in the hierarchy, the safe call leaves the sub-page
